Fetching the daily recommendations more than once leaves the shared song lists in a bad state. Every successful fetch adds its songs on top of those from the previous one, so the same songs appear two or more times and old recommendations never go away. A repeated fetch should replace the songs that the previous one added and leave songs from elsewhere alone. A fetch that brings no songs should keep the earlier ones. Failures in one fetch should also not use up the retries of a later one, as they do today.

The success callback takes the shared lists from GenericSongListUtil and AIUIPlayManager.musicPlayList and adds every returned item to them. Nothing in that path takes songs out again, and the comment above the list variables says so: a second successful fetch adds to what an earlier one left. That is harmless for a single fetch per process, but fetchDailyMusic is a public function on an object that lives as long as the process, and VoiceChatAiuiListener calls it. If that listener is set up again, the function probably runs again with the lists already full.

Take a first fetch that returns three songs and a second one that returns the same three, which is likely on the same day. Starting from empty lists, musicList, shuffleMusicList, basePlayerSongList, shuffleBasePlayerSongList and musicPlayList each hold three entries after the first fetch and six after the second. A user who plays through the list then hears each song twice. If the second fetch happens on the next day and returns different songs, yesterday's recommendations stay mixed in with today's.

The retry counter has a related problem. fetchCount goes up on every error and decides whether another attempt is made, but neither fetchDailyMusic nor the error callback sets it back. Suppose the service fails three times in a row. The count goes to 1 and 2, each with a retry, and then to 3, where the retries stop. If fetchDailyMusic is called again later and the first request fails, the count becomes 4 and there is no retry at all. I treat both problems as one piece of work, because each keeps a second fetch from behaving like the first.

The simplest cure for the duplicates would be to clear the five lists before adding. I don't want that, because these lists belong to other classes and their names suggest that other sources of music may fill them too. Clearing them could throw away songs that have nothing to do with the daily recommendations. The object should remove only what it added itself, so it has to remember that.

Another option is to skip an item whose hash is already in the lists. That would stop exact repeats, but it would keep yesterday's songs forever, and it could drop a recommendation because some other code had added the same track. Replacing the previous batch deals with both the repeats and the stale songs, and it needs no rule about what counts as the same song.

So I keep the last successful batch in a private property, currentSongs. Each song exists in three forms: the MusicBean, the BaseMusicInfo and the JSON entry for the play list. A small private class, DailySong, holds the three together, so the batch is one list and not three lists that have to stay in step. The callback now only collects DailySong objects in its loop, and replaceSongs does all the work on the shared lists afterwards.

In replaceSongs the new songs go in first and the previous batch comes out second. Code that reads a list during the swap may briefly see both batches, but it does not find the list without any daily songs. A moment with extra entries seems easier to tolerate than a moment with an empty list. The remaining order is the same either way: songs from other code keep their relative order in musicList and basePlayerSongList, and the new daily songs follow them.

For the beans and the BaseMusicInfo objects I compare by identity when removing. I don't want to depend on whether those classes define equality by value, because then an equal object added by other code could disappear as well. For musicPlayList a plain remove of the stored entry is enough, since JSONObject does not override equals and the lookup is therefore by identity too. If other code has already removed a song, the removal finds nothing and does no harm.

An empty result needs a decision. The callback can be reached with info null or with no items in it, and today that leaves the lists as they are. I keep this behaviour: replaceSongs returns at once for an empty batch and does not touch currentSongs. The user then still has the earlier recommendations to play, and the next fetch that does bring songs can still find and remove them. dailyRecommendLoadFinishLiveData still receives true in this case, so its meaning, that the request has finished, does not change.

The shuffling moves out of the loop. At present both shuffle lists are reshuffled after every added item, although only the last shuffle decides the order. One shuffle of each list after the swap gives an equally random order over everything the list holds. A side benefit of collecting first is that an exception while an item is being converted no longer leaves half a batch behind, because the shared lists are not touched until the loop is over.

For the retries I split the public function in two. fetchDailyMusic sets fetchCount to 0 and calls the private launchFetch, which keeps the log line and the coroutine. The error callback calls launchFetch, not fetchDailyMusic. This split matters: if the retry went through the public function, the counter would return to 0 before every attempt and a dead service would be asked forever. In the example above, the later call now starts at 0, its first failure raises the count to 1, and a retry follows. Within one round the limit is still two retries after the first attempt.

Two calls can overlap, and I don't know on which thread the service delivers its callbacks. I mark replaceSongs as synchronized, so two finished requests swap one after the other and the second one removes the batch of the first. The counter is still shared between overlapping rounds, so one of them may get an extra attempt. That is bounded by the number of calls, and I don't think it justifies a state object per round.

For callers the signatures stay the same. fetchDailyMusic takes no arguments, fetchCount is still a public property, and the LiveData still gets true after the lists are filled, which is what VoiceChatActivity observes and what the existing music test waits for. One thing remains to be checked in the player: if it stores an index into one of these lists, a second fetch can now shift what that index points to, whereas before the unshuffled lists only grew at the end.

A test should put one foreign song into the lists, run two successful fetches with three songs each, and expect four entries in every list, with the foreign song among them and only the second batch beside it. A third response without items should leave those four in place and still post true. For the retries, a service that always fails should be asked three times per call to fetchDailyMusic, on the second call as well as on the first. Because the lists are shared within the process, each test has to compare against a known starting state.

@@ -1,10 +1,12 @@
 /*
  * Requests the daily recommended songs from the KuGou remote service and appends each returned
- * item to the shared song lists in GenericSongListUtil and to AIUIPlayManager.musicPlayList.
- * fetchDailyMusic runs processMusicList on the IO dispatcher, whose success callback turns each
- * JSON item into a MusicBean, a BaseMusicInfo and a play-list JSON entry, then posts true to
+ * item to the shared song lists in GenericSongListUtil and to AIUIPlayManager.musicPlayList,
+ * in place of the items that the previous successful fetch added there.
+ * fetchDailyMusic resets fetchCount and calls launchFetch, which runs processMusicList on the IO
+ * dispatcher. The success callback turns each JSON item into a DailySong (a MusicBean, a
+ * BaseMusicInfo and a play-list JSON entry), hands them all to replaceSongs, then posts true to
  * dailyRecommendLoadFinishLiveData. The error callback increments fetchCount and calls
- * fetchDailyMusic again while the count stays at 2 or under.
+ * launchFetch again while the count stays at 2 or under.
  */
 package com.galtario.managedevice.aiui
 
@@ -26,8 +28,11 @@
 object DailyRecommend {
 
     const val TAG ="DailyRecommend-Activity"
-    //重试次数
+    //本轮加载的重试次数
     var fetchCount: Int = 0
+
+    //上一次成功加载并加入共享列表的歌曲
+    private var currentSongs: List<DailySong> = emptyList()
 
     //音乐列表加载完成
     val dailyRecommendLoadFinishLiveData = MutableLiveData<Boolean>().apply {
@@ -37,6 +42,13 @@
 
     //获取每日推荐
     fun fetchDailyMusic() {
+        // Every call starts a new round, so errors of an earlier round use up none of its retries.
+        fetchCount = 0
+        launchFetch()
+    }
+
+    //发起一次请求，重试也走这里，不会重置 fetchCount
+    private fun launchFetch() {
         Log.d(TAG, "fetchDailyMusic() called 开始加载每日推荐歌曲--")
         // The coroutine runs in GlobalScope, so it is not tied to any lifecycle; the work itself
         // switches to IO at once.
@@ -52,13 +64,8 @@
         // runs and the LiveData stays false.
         AIUIAdminInstance.kuGouRemoteServiceImpl?.requestMedia(KuGouRemoteService.KuGouRemoteMediaType.DailyRecommend,
             { response ->
-                val musicPlayList = AIUIPlayManager.musicPlayList
-                // These shared lists are only appended to here, never cleared, so a second
-                // successful fetch adds to what an earlier one left.
-                val musicList: MutableList<MusicBean> = GenericSongListUtil.musicList
-                val shuffleMusicList: MutableList<MusicBean> = GenericSongListUtil.shuffleMusicList
-                val shuffleBasePlayerSongList: MutableList<BaseMusicInfo> = GenericSongListUtil.shuffleBasePlayerSongList
-                val basePlayerSongList: MutableList<BaseMusicInfo> = GenericSongListUtil.basePlayerSongList
+                // Songs are collected here first; the shared lists change only in replaceSongs.
+                val songs = mutableListOf<DailySong>()
                 val info = response.info
                 if (info != null) {
                     for (index in 0 until info.length()) {
@@ -89,14 +96,6 @@
                         baseMusic.artist = splitName[0].trim()
                         baseMusic.coverUri = cover
                         baseMusic.type = "music"
-                        basePlayerSongList.add(baseMusic)
-                        shuffleBasePlayerSongList.add(baseMusic)
-                        musicList.add(musicBean)
-                        shuffleMusicList.add(musicBean)
-                        // Both shuffle lists are reshuffled after every add, so their final order
-                        // is random over all items added so far.
-                        Collections.shuffle(shuffleMusicList)
-                        Collections.shuffle(shuffleBasePlayerSongList)
                         // The play entry repeats the bean's values under the keys source,
                         // songname, singernames (a one-element list) and itemid.
                         val mJson = JSONObject(
@@ -107,9 +106,10 @@
                                 "itemid" to hash
                             )
                         )
-                        musicPlayList.add(mJson)
+                        songs.add(DailySong(musicBean, baseMusic, mJson))
                     }
                 }
+                replaceSongs(songs)
                 // This runs even when info is null or empty, so true means the request finished,
                 // not that songs were added.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -122,8 +122,52 @@
                 // Starting from 0, errors raise the count to 1 and then 2 and each time trigger a
                 // retry; at 3 the retries stop.
                 fetchCount++
-                if (fetchCount <= 2) fetchDailyMusic()
+                if (fetchCount <= 2) launchFetch()
             })
     }
 
+    // Puts the new songs into the shared lists and takes out those of the previous successful
+    // fetch. Songs that other code added stay. An empty result changes nothing, so the earlier
+    // recommendations remain playable.
+    @Synchronized
+    private fun replaceSongs(songs: List<DailySong>) {
+        if (songs.isEmpty()) return
+        val musicPlayList = AIUIPlayManager.musicPlayList
+        val musicList: MutableList<MusicBean> = GenericSongListUtil.musicList
+        val shuffleMusicList: MutableList<MusicBean> = GenericSongListUtil.shuffleMusicList
+        val shuffleBasePlayerSongList: MutableList<BaseMusicInfo> = GenericSongListUtil.shuffleBasePlayerSongList
+        val basePlayerSongList: MutableList<BaseMusicInfo> = GenericSongListUtil.basePlayerSongList
+
+        // The new songs go in before the old ones leave, so a reader never finds the lists
+        // without any daily songs during the swap.
+        for (song in songs) {
+            basePlayerSongList.add(song.baseMusic)
+            shuffleBasePlayerSongList.add(song.baseMusic)
+            musicList.add(song.musicBean)
+            shuffleMusicList.add(song.musicBean)
+            musicPlayList.add(song.playEntry)
+        }
+
+        // Compared by identity, so an equal object that other code added is not removed.
+        val oldSongs = currentSongs
+        musicList.removeAll { bean -> oldSongs.any { it.musicBean === bean } }
+        shuffleMusicList.removeAll { bean -> oldSongs.any { it.musicBean === bean } }
+        basePlayerSongList.removeAll { music -> oldSongs.any { it.baseMusic === music } }
+        shuffleBasePlayerSongList.removeAll { music -> oldSongs.any { it.baseMusic === music } }
+        for (song in oldSongs) {
+            musicPlayList.remove(song.playEntry)
+        }
+        currentSongs = songs
+
+        Collections.shuffle(shuffleMusicList)
+        Collections.shuffle(shuffleBasePlayerSongList)
+    }
+
+    //一首推荐歌曲在各共享列表中的三种形式
+    private class DailySong(
+        val musicBean: MusicBean,
+        val baseMusic: BaseMusicInfo,
+        val playEntry: JSONObject
+    )
+
 }
